The version 35 upgrade is meant to switch the schedules of complex archive tasks to run-now, but its existence check looks at the task execution context table rather than the schedule table it reads and updates. Where the execution context table is missing, complex archive schedules are silently left unconverted while version 35 is still recorded, so they are never fixed. Where the schedule table itself is missing, the final update statement fails and the whole upgrade aborts. The upgrade should depend only on the schedule table: convert schedules when it exists, and simply record the version when it does not.

The upgrade walks every ArchiveTask instance, reads its "archiveType" entry, and for each COMPLEX one asks getTaskSchedulesForInstance for the schedule ids, which it later rewrites in updateTaskSchedules. getTaskSchedulesForInstance only runs its SELECT against TASKSCHEDULE when tableExists( conn, "R1DERBYUSER", "TASKEXECUTIONCONTEXT" ) is true, under a comment about making sure the execution context table exists. The query it protects never touches that table. It reads R1DERBYUSER.TASKSCHEDULE, and the later UPDATE writes the same table.

That mismatch gives two wrong outcomes. Take a database that has TASKSCHEDULE and one COMPLEX archive instance with one schedule, but no TASKEXECUTIONCONTEXT. The guard is false, so an empty list comes back and nothing is collected. updateTaskSchedules loops over nothing, and updateVersionTable records 35. That schedule keeps its old frequency type and cron expression, and because the version is already recorded, this upgrade never runs again to correct it.

The second case is a database without TASKSCHEDULE. If TASKEXECUTIONCONTEXT is also absent, the per-instance guard keeps the SELECTs from running. updateTaskSchedules still calls conn.prepareStatement on an UPDATE of R1DERBYUSER.TASKSCHEDULE even when its list is empty, and preparing a statement against a missing table raises SQLException. The upgrade then fails and version 35 is never recorded. So the guard does not protect the step that actually breaks.

The condition that matters is whether TASKSCHEDULE exists, and it matters for the whole upgrade, not for each instance. I am moving the check to the top of upgrade. If the table is missing there are no schedules to switch. The method logs that at debug level, records the version as it does now, and returns before it lists archive instances, deserializes any data or prepares the UPDATE. If the table exists, the loop and the single batch of updates run as before. This also drops the repeated metadata lookup that tableExists did once per COMPLEX instance.

I considered a smaller change: point the existing guard at TASKSCHEDULE and have updateTaskSchedules return early on an empty list. That works, but it spreads one question over two methods and still asks it once for every instance. updateTaskSchedules would also need its own knowledge of why an empty list is special. A single check in upgrade states the precondition where the decision is made and keeps both helpers simple. It also means getTaskSchedulesForInstance no longer needs its guard at all, so its body moves up one level of nesting. The query, bind order and the column 2 / column 1 UUID construction stay exactly as they are. Its javadoc's remark about returning an empty list when the table check fails becomes false, so that changes too, as does the comment that named the execution context table.

The early-return branch calls updateVersionTable itself, so the version is recorded on both paths, exactly as the current code records it at the end. I accept calling it in two places rather than wrapping the loop in an if block, because that keeps the normal path unindented and easy to compare with the current code. The log message gives the table name, so a trace makes clear why no schedules were touched.

On edge cases: with TASKSCHEDULE present and no archive instances, getArchiveInstanceIds still returns an empty list. updateTaskSchedules then prepares and closes the statement without running it, which is safe now because the table is known to exist. I am adding a sentence to its javadoc saying it relies on upgrade having confirmed the table. With TASKSCHEDULE present and TASKEXECUTIONCONTEXT absent, schedules of COMPLEX instances are now found and set to FrequencyType.NOW's ordinal with the NOW crontab entry. That is the conversion this upgrade exists to perform. Instances whose archiveType is missing, unreadable or not COMPLEX are still skipped, since that branch is unchanged.

tableExists is already used in this class with the same schema argument and inside methods that declare SQLException, so calling it from upgrade needs nothing new. The header comment of the class gets a sentence about the missing-table case, so it does not claim the version is always recorded only after schedules are rewritten.

A test should build an H2 database with TASKINSTANCE, TASKINSTANCEDATA holding a serialized COMPLEX archiveType, and TASKSCHEDULE, but no TASKEXECUTIONCONTEXT. It should assert that the schedule row ends up with NOW's ordinal, the NOW cron expression and a null NEXTEXECUTIONTIME. A second test should leave out TASKSCHEDULE and assert that upgrade completes without an exception and records version 35. A third should keep a non-COMPLEX instance and confirm its schedule stays untouched.

Callers notice only that these databases now upgrade correctly. The registration of this upgrade under key 35 in the upgrade map, its getVersion value and the stored data formats do not change.

@@ -1,6 +1,7 @@
 /*
  * Switches the schedules of archive tasks whose stored archive type is COMPLEX to run-now
- * scheduling, then records version 35. upgrade lists TASKINSTANCE rows whose TASKCLASS is the
+ * scheduling, then records version 35. When R1DERBYUSER.TASKSCHEDULE does not exist there are no
+ * schedules to switch, so only the version is recorded. upgrade lists TASKINSTANCE rows whose TASKCLASS is the
  * ArchiveTask class name, deserializes each one's "archiveType" entry from TASKINSTANCEDATA, and
  * skips every instance whose value is not COMPLEX. Schedule ids of the remaining instances are
  * gathered into one list, and updateTaskSchedules rewrites them all with a single prepared
@@ -67,6 +68,15 @@
 	public void upgrade( Connection conn )
 			throws SQLException
 	{
+		// Every schedule read and written here lives in TASKSCHEDULE; without that table there is
+		// nothing to switch, and preparing the update would fail.
+		if( !tableExists( conn, "R1DERBYUSER", "TASKSCHEDULE" ) )
+		{
+			debug.debug( "UpgradeV35: upgrade: Table R1DERBYUSER.TASKSCHEDULE does not exist. No task schedules to update." );
+			updateVersionTable( conn, getVersion() );
+			return;
+		}
+
 		List<UUID> schedulesToUpdate = new ArrayList<UUID>();
 		for( UUID archiveTaskInstanceUUID : getArchiveInstanceIds( conn ) )
 		{
@@ -205,8 +215,8 @@
 	}
 
 	/**
-	 * Returns the ids of every TASKSCHEDULE row pointing at the instance; when the table check
-	 * fails it returns an empty list without querying.
+	 * Returns the ids of every TASKSCHEDULE row pointing at the instance. upgrade only calls this
+	 * after confirming that TASKSCHEDULE exists.
 	 */
 	@SuppressWarnings( "unchecked" )
 	private List<UUID> getTaskSchedulesForInstance( Connection conn, UUID instanceId )
@@ -214,39 +224,35 @@
 	{
 		debug.debug( "UpgradeV35: getTaskSchedulesForInstance: Getting UUIDs of schedules for task instance: " + instanceId );
 		List<UUID> ret = new ArrayList<UUID>();
-		// Make sure the task execution context table exists.
-		if( tableExists( conn, "R1DERBYUSER", "TASKEXECUTIONCONTEXT" ) )
-		{
-			PreparedStatement ps = conn.prepareStatement( SELECT_TASK_SCHEDULE_IDS_BY_TASK_INSTANCE_ID_QUERY );
+		PreparedStatement ps = conn.prepareStatement( SELECT_TASK_SCHEDULE_IDS_BY_TASK_INSTANCE_ID_QUERY );
+		try
+		{
+			ps.setLong( 1, instanceId.getLeastSignificantBits() );
+			ps.setLong( 2, instanceId.getMostSignificantBits() );
+			if( debug.isTraceEnabled() )
+			{
+				debug.trace( "UpgradeV35: getTaskSchedulesForInstance: Executing query: " + SELECT_TASK_SCHEDULE_IDS_BY_TASK_INSTANCE_ID_QUERY );
+				debug.trace( "UpgradeV35: getTaskSchedulesForInstance: bind parameter 1: " + instanceId.getLeastSignificantBits() );
+				debug.trace( "UpgradeV35: getTaskSchedulesForInstance: bind parameter 2: " + instanceId.getMostSignificantBits() );
+			}
+			ResultSet rs = ps.executeQuery();
 			try
 			{
-				ps.setLong( 1, instanceId.getLeastSignificantBits() );
-				ps.setLong( 2, instanceId.getMostSignificantBits() );
-				if( debug.isTraceEnabled() )
+				while( rs.next() )
 				{
-					debug.trace( "UpgradeV35: getTaskSchedulesForInstance: Executing query: " + SELECT_TASK_SCHEDULE_IDS_BY_TASK_INSTANCE_ID_QUERY );
-					debug.trace( "UpgradeV35: getTaskSchedulesForInstance: bind parameter 1: " + instanceId.getLeastSignificantBits() );
-					debug.trace( "UpgradeV35: getTaskSchedulesForInstance: bind parameter 2: " + instanceId.getMostSignificantBits() );
+					// Column 2 is MOST and column 1 is LEAST, matching the constructor's
+					// most-then-least order.
+					ret.add( new UUID( rs.getLong( 2 ), rs.getLong( 1 ) ) );
 				}
-				ResultSet rs = ps.executeQuery();
-				try
-				{
-					while( rs.next() )
-					{
-						// Column 2 is MOST and column 1 is LEAST, matching the constructor's
-						// most-then-least order.
-						ret.add( new UUID( rs.getLong( 2 ), rs.getLong( 1 ) ) );
-					}
-				}
-				finally
-				{
-					rs.close();
-				}
 			}
 			finally
 			{
-				ps.close();
-			}
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
 		}
 
 		return ret;
@@ -254,7 +260,8 @@
 
 	/**
 	 * Prepares the update once and reuses it for each schedule; with an empty list the statement
-	 * is prepared and closed without being run.
+	 * is prepared and closed without being run. Preparing relies on upgrade having confirmed that
+	 * TASKSCHEDULE exists.
 	 */
 	private void updateTaskSchedules( Connection conn, List<UUID> scheduleUUIDs )
 			throws SQLException
